Storing privacy consent can go wrong without a clear error. If an accepted key contains a comma, `setConsentData` saves it without complaint, and later reads see several keys that nobody passed. Such input should be refused with an `IllegalArgumentException` that says which keys are wrong and where they are, and the earlier choice should stay untouched.

Also, one listener that throws, or that registers another listener from its callback, currently keeps the remaining listeners from hearing about the new consent. Every live listener should be told, and the caller should still get the listener's exception.

`setConsentData` has two weak spots, and in both of them the result differs from what the caller has a right to expect. The first is the input: a key that cannot survive storage is accepted. The second is the announcement: `notifyListeners` can stop halfway through, after the new choice has been written.

The input problem comes from the storage format. The accepted keys are joined with a comma into one string, and `getAcceptedKeys`, `hasPrivacyConsentForKey` and `hasConsent` each split that string on a comma again. The comment on `setConsentData` says that keys must not contain commas, but nothing checks this, so a violation is visible only later as odd query results.

Take the list `news` and `ads,video`. Today it is joined into `news,ads,video`, and `getAcceptedKeys` then returns three keys. `hasPrivacyConsentForKey("ads,video")` returns false although that exact key was passed, while the same question for `ads` returns true although nobody passed it. With the check in place, the call throws an `IllegalArgumentException` whose message is: Accepted keys must not contain ",", but got "ads,video" at index 1.

I considered escaping commas instead, so that every key could be stored. That would change the format of saved strings, and an installed app may already hold strings in the present format. Dropping the offending keys silently is no better, because the caller would believe that they were recorded. The rule is already documented, so enforcing it is the smallest honest step.

The check has to run before the preferences editor is created. Then a refused call writes none of the three strings and notifies nobody, and whatever choice was stored before stays in force. The message lists every offending key with its index, not just the first one, because a caller who builds the list from outside data should be able to correct it after a single failure.

The check, the join and the three splits must agree on the same character. If the check had its own literal, someone could later change the separator in one place and leave the check guarding the wrong thing. I therefore want one private constant, `ACCEPTED_KEYS_SEPARATOR`, used in all of these places. Its value is the comma used today, so existing stored strings are split exactly as before.

I deliberately leave empty keys alone. A list that holds only an empty string is joined into an empty string, the same value that an empty list produces, and `getAcceptedKeys` reads that as no keys. A caller may get such a list simply by splitting an empty string, so rejecting it could break a call that works now. The empty list itself also has to keep working, since it stands for a choice with nothing accepted.

The second problem sits in `notifyListeners`. It walks `listeners` and calls `onPrivacyPolicyChanged` on each reference that still has a target, with nothing around the call. Suppose three listeners are alive and the second throws an `IllegalStateException`. Today the first is told, the exception leaves `setConsentData`, and the third keeps acting on the old consent even though the new strings are already stored. With the new loop, the third is told as well, and only then does the same `IllegalStateException` reach the caller.

I do not want to swallow the exception. The class has no reporting channel of its own in this path, so swallowing would hide a faulty listener completely. Rethrowing the first failure keeps the exception type and instance that the caller gets today, and only moves it to after the loop. If further listeners fail, their exceptions are attached to the first one with `addSuppressed`. When two listeners throw the very same instance, it must not be added to itself, because the Java method refuses self-suppression, so the loop compares by identity first.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and carrying on with more callbacks is not sensible then, so it leaves the loop at once as it does now.

A related failure needs no faulty listener at all. If a callback registers another listener, the list is changed while it is being iterated; `listeners` is probably an ordinary mutable list, in which case this ends in a `ConcurrentModificationException`. Collecting the live targets with `mapNotNull` first gives the loop its own copy. The newly registered listener is then not told about the announcement in progress, but it hears of the next one. The consent values are still read separately for each listener, as today, so a listener that is called after a nested `setConsentData` sees the latest strings.

The callers need one look. `MraidConsentListener` passes its `arrayKeys` straight to `setConsentData`, and those keys probably originate in web content, so it still has to be checked whether an `IllegalArgumentException` there is handled sensibly. Lists with plain keys, and the empty list, pass the check and store the same strings as before, so ordinary callers notice nothing.

Tests should pin down both halves. For the input, one should store a valid choice, then pass a list with two comma keys, and assert that the message names both with their indexes, that the earlier keys are still returned and that no listener was called. For the announcement, one should register a throwing listener ahead of a recording one and assert that the recorder got the new values and that the original exception arrived. Two further cases are worth having: two failing listeners, where the second exception is found among the suppressed ones, and a callback that registers another listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps privacy consent in SharedPreferences as three strings per policy version: the IAB string,
- * the US string and the accepted keys joined with commas. setConsentData writes all three and then
- * notifies the weakly held listeners. Until all three versioned strings exist, no choice counts as
- * made, and queries fall back to the constructor's default keys. Changing privacyPolicyVersion
- * points every lookup at new preference keys, so consent given for an earlier version is ignored.
+ * the US string and the accepted keys joined with commas. setConsentData rejects keys that contain
+ * a comma before it writes anything, then writes all three strings and notifies the weakly held
+ * listeners. A listener that throws does not keep the others from being notified. Until all three
+ * versioned strings exist, no choice counts as made, and queries fall back to the constructor's
+ * default keys. Changing privacyPolicyVersion points every lookup at new preference keys, so
+ * consent given for an earlier version is ignored.
  */
 package fi.selbenix.maggio.library.model
 
@@ -46,7 +48,7 @@
         return if (value != null && value.isEmpty()) {
             emptyList()
         } else if (value != null) {
-            value.split(",")
+            value.split(ACCEPTED_KEYS_SEPARATOR)
         } else if (!userMadeAChoice) {
             acceptedKeysByDefault
         } else if (hasConsent) {
@@ -71,17 +73,26 @@
             hasConsent
         } else {
             sharedPreferences.getString(versionedKey(KEY_KEYS), null)
-                ?.split(",")
+                ?.split(ACCEPTED_KEYS_SEPARATOR)
                 ?.contains(key) == true
         }
     }
 
     /**
-     * Keys must not contain commas, because reads split on them; an empty list stores an empty
-     * string, which still counts as a choice.
+     * Stores the choice and notifies the listeners. An empty list stores an empty string, which
+     * still counts as a choice.
+     *
+     * Keys must not contain commas, because reads split on them. If one does, nothing is stored and
+     * no listener is notified, so an earlier choice stays in force.
+     *
+     * If a listener throws, the new choice is already stored and the remaining listeners are still
+     * notified. The first exception is then rethrown, with any later ones added as suppressed.
+     *
+     * @throws IllegalArgumentException if an accepted key contains a comma
      */
     fun setConsentData(iabString: String, usString: String, acceptedKeys: List<String>) {
-        val keys = acceptedKeys.joinToString(",")
+        requireKeysWithoutSeparator(acceptedKeys)
+        val keys = acceptedKeys.joinToString(ACCEPTED_KEYS_SEPARATOR)
         val editor = sharedPreferences.edit()
         editor.putString(versionedKey(KEY_IAB), iabString)
         editor.putString(versionedKey(KEY_US), usString)
@@ -92,10 +103,46 @@
         notifyListeners()
     }
 
+    /**
+     * The message names every offending key with its index, so that a caller can correct the whole
+     * list after one failure.
+     */
+    private fun requireKeysWithoutSeparator(acceptedKeys: List<String>) {
+        val offendingKeys = acceptedKeys.withIndex().filter { (_, key) ->
+            key.contains(ACCEPTED_KEYS_SEPARATOR)
+        }
+        require(offendingKeys.isEmpty()) {
+            val details = offendingKeys.joinToString("; ") { (index, key) -> "\"$key\" at index $index" }
+            "Accepted keys must not contain \"$ACCEPTED_KEYS_SEPARATOR\", but got $details"
+        }
+    }
+
+    /**
+     * Notifies every live listener, even when one of them throws, and rethrows the first exception
+     * at the end. A listener registered from inside a callback is first notified of the next change.
+     */
     private fun notifyListeners() {
-        listeners.forEach { listenerRef ->
-            listenerRef.get()?.onPrivacyPolicyChanged(getIabString(), getUsString(), getAcceptedKeys())
+        // mapNotNull copies the live listeners, so a callback can call addListener without
+        // modifying the list that this loop iterates over.
+        val liveListeners = listeners.mapNotNull { it.get() }
+        var firstFailure: Exception? = null
+
+        for (listener in liveListeners) {
+            try {
+                listener.onPrivacyPolicyChanged(getIabString(), getUsString(), getAcceptedKeys())
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // Listeners may throw a shared instance, and an exception must not suppress
+                    // itself.
+                    failure.addSuppressed(e)
+                }
+            }
         }
+
+        firstFailure?.let { throw it }
     }
 
     private val userMadeAChoice: Boolean
@@ -124,7 +171,7 @@
                 val acceptedKeys = sharedPreferences.getString(versionedKey(KEY_KEYS), null)
                 // Any non-blank stored keys string counts as consent; for example, "ads" gives
                 // true even without the primary key.
-                !acceptedKeys.isNullOrBlank() && acceptedKeys.split(",").isNotEmpty()
+                !acceptedKeys.isNullOrBlank() && acceptedKeys.split(ACCEPTED_KEYS_SEPARATOR).isNotEmpty()
             } else {
                 acceptedKeysByDefault.isNotEmpty()
             }
@@ -135,5 +182,8 @@
         private const val KEY_US = "MaggioPrivacyPolicyConsent-Us"
         private const val KEY_KEYS = "MaggioPrivacyPolicyConsent-Keys"
         private const val CONSENT_KEY_PRIMARY = "richie"
+
+        // Part of the stored format: strings saved earlier are split on it.
+        private const val ACCEPTED_KEYS_SEPARATOR = ","
     }
 }
